Turning on home/away can leave the user waiting forever. Once location permission is granted, the activity looks for a position, but when the device's location settings are unsuitable and cannot be corrected, or when no position ever arrives, nothing is reported. The screen never learns that the attempt failed, and location updates keep running at high accuracy.

Every such attempt should end in exactly one result: the position, or the existing location error, given after at most about half a minute of searching. Starting again replaces the earlier attempt, and closing the screen ends the search silently.

The home/away lookup has two asynchronous stages. `checkLocationEnable` asks the settings client whether the device's location settings satisfy the request, and `requestCurrentLocation` then subscribes to updates and turns the first usable one into a `HOME_AWAY_SUCCESS` event. The result travels over EventBus, so whoever asked depends entirely on an event being posted. Any path that ends without one looks, from the other side, like a lookup that is still running.

The first silent path is in the failure listener of the settings check. It handles only `ResolvableApiException`: it tries to launch the system dialog, and if that throws `SendIntentException` it posts `HOME_AWAY_LOC_ERR`. For every other exception the `if` is simply false and the listener returns. The KDoc even says so: a failure that is not resolvable posts nothing. Yet that is the case where the user can do least, because there is no dialog to offer.

The second silent path is in `requestCurrentLocation`. The callback ignores null and empty results, which is right, but nothing limits how long it goes on ignoring them. Indoors, or with a provider that never delivers, `onLocationResult` may never see a location, so updates stay registered until the activity is destroyed. The task returned by `requestLocationUpdates` is also dropped, so a request that the location service refuses is lost in the same way.

There is a smaller gap around closing the screen. The success listener calls `requestCurrentLocation` without asking whether the activity is still alive. If the answer comes after `onDestroy`, which sets `fusedLocationClient`, `locationCallback` and `locationRequest` to null, the null checks in `requestCurrentLocation` quietly build all three again and start updates for a dead activity. Nothing removes them until a fix happens to arrive. A time limit without a liveness check would make this worse, as it could also post an error for a screen that no longer exists.

For the outcome I reuse `HOME_AWAY_LOC_ERR` rather than invent a new event. It already means that a location could not be had, and the catch branch posts it for a closely related failure. A new enum constant would reach nobody until each subscriber learnt about it. I know that `DSPrivacyModeFragment` branches on `updateEvents`; whether it or the home/away screen is the one that resets on the error still has to be checked, but one of them probably does, since the event exists for that purpose.

For the time limit I considered letting the location library end the request itself, through an expiry on the `LocationRequest`. That would stop the updates but tell us nothing, so the silence would remain. A delayed `Runnable` on a main-looper `Handler` is the simplest thing that both stops the updates and reports. The callback is already delivered on `Looper.getMainLooper()`, and task listeners run on the main thread by default, so all the competing endings share one thread and need no locking.

I set the limit at 30000 milliseconds. A shorter one would fail people whose receiver is only slow to start, and a much longer one is hard to tell from a hang. This does change one thing on purpose: a position that would have arrived after forty seconds gives an error at thirty instead of a late success. I think that is the better bargain, because the user can try again, while today they have no way to know whether waiting is worthwhile.

Once three things can end a search (a fix, the timeout and a refused request), the risk moves from no result to two results. So I keep a flag, `isAwaitingLocationFix`, which is set just before updates are requested, and I send all three endings through `finishLocationSearch`. The first caller finds the flag true, clears it, stops the updates and posts; any later caller returns at once. This also covers a second location result already queued on the looper when the first one is handled, which the present callback would post again.

Stopping without posting deserves its own function, `stopLocationSearch`, because two places need exactly that. `onDestroy` must cancel the timeout and the updates before it drops the references, and must not announce an error on the way out. `checkLocationEnable` must also drop any search still running from an earlier attempt. Otherwise, an unresolvable failure on the second attempt would post an error while the first search could still follow it with a success.

For liveness I test `isFinishing || isDestroyed` in both the failure listener and `requestCurrentLocation`. The task API also has listener overloads tied to an activity, but those are detached when the activity stops, not when it is destroyed. A user who glances at another app during the settings check would then lose the answer, which is the very problem I am fixing. The explicit test ignores only an activity that is really going away.

Two examples show the difference. Suppose the settings check fails with a plain `ApiException` carrying `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines `it is ResolvableApiException` is false and no event is posted. Under the new lines the `else` branch posts `HOME_AWAY_LOC_ERR`. Now suppose the check succeeds but only empty results arrive. At present each one hits the early return and the updates run on. With the change the early return stays, and at 30000 milliseconds the timeout removes the updates and posts the same error once.

The ordinary case keeps its shape. If the first result holds a location at latitude 24.5 and longitude 46.5, the callback still builds a `LatLng` from element 0 and the event still carries it in `data` with `HOME_AWAY_SUCCESS`. The only difference is that the timeout is cancelled on the way. For the error outcome the optional location stays null, so `data` is null just as it is on the event posted from the catch branch, and subscribers receive the same shape they do today.

A test should use a fake location client and a controllable main looper. It should pin down that an unresolvable settings failure posts exactly one `HOME_AWAY_LOC_ERR`; that thirty seconds without a usable fix posts one error and removes the updates; that a fix just before the limit posts one success and advancing the clock further posts nothing; and that a fix delivered after the timeout is ignored. A refused update request should give one error without waiting for the limit.

The life-cycle cases matter as much. Destroying the activity in mid-search should post nothing, even when the clock passes the limit, and a settings answer that arrives after destruction should not register any updates. Starting a second attempt while the first is pending should yield one result, timed from the second request. The comments that describe the flow also need to follow, above all the KDoc that now promises silence for unresolvable failures, since the next reader would otherwise take that for intended behaviour.

@@ -5,7 +5,8 @@
  * navigation runs through EventBus: fragments post UpdateEventsModel events, and updateEvents
  * either stacks another fragment in fragContainer or re-posts a fragment-level event. The activity
  * also drives the home/away location flow, from the permission screen through the system
- * location-settings check to a single location fix posted back as HOME_AWAY_SUCCESS. It stays
+ * location-settings check to a single location fix posted back as HOME_AWAY_SUCCESS, or to
+ * HOME_AWAY_LOC_ERR when no fix can be obtained. It stays
  * registered with EventBus from onCreate until onDestroy.
  */
 package com.zalsarel.home.view.devicesettings
@@ -16,6 +17,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -144,6 +146,11 @@
          * Request code for the location settings resolution dialog.
          */
         private const val REQUEST_CODE_CHECK_LOCATION_SETTINGS = 9920
+        /**
+         * Longest wait for a usable location fix, in milliseconds, before the home/away flow gives
+         * up and posts HOME_AWAY_LOC_ERR.
+         */
+        private const val LOCATION_FIX_TIMEOUT_MS = 30000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -666,15 +673,33 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * True from the moment updates are requested until the search ends. A fix, the timeout and a
+     * refused request can all try to end the same search; only the first of them posts an event.
+     */
+    private var isAwaitingLocationFix = false
+    /**
+     * Uses the main looper, as the location callback does, so the timeout and a fix are always
+     * handled one after the other.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a search that has produced no usable fix within LOCATION_FIX_TIMEOUT_MS.
+     */
+    private val locationTimeout = Runnable {
+        finishLocationSearch(UpdateEvents.HOME_AWAY_LOC_ERR)
+    }
 
     /**
      * Asks the settings client whether current device settings satisfy locationRequest. On success
      * the fix is requested directly. A resolvable failure shows the system dialog, whose outcome
      * arrives in onActivityResult under REQUEST_CODE_CHECK_LOCATION_SETTINGS. If that dialog
-     * cannot be launched, HOME_AWAY_LOC_ERR is posted; a failure that is not resolvable posts
-     * nothing.
+     * cannot be launched, or the failure is not resolvable, HOME_AWAY_LOC_ERR is posted. Answers
+     * that arrive once the activity is closing are ignored.
      */
     private fun checkLocationEnable() {
+        // A new attempt replaces one that is still waiting, so only the new one reports a result.
+        stopLocationSearch()
         if (locationRequest == null)
             createLocationRequest()
 
@@ -686,6 +711,8 @@
             requestCurrentLocation()
         }
         task.addOnFailureListener {
+            // The check is asynchronous, so the screen may have been closed in the meantime.
+            if (isFinishing || isDestroyed) return@addOnFailureListener
             if (it is ResolvableApiException) {
                 try {
                     it.startResolutionForResult(this, REQUEST_CODE_CHECK_LOCATION_SETTINGS)
@@ -694,6 +721,11 @@
                     EventBus.getDefault()
                         .post(UpdateEventsModel<Any>(UpdateEvents.HOME_AWAY_LOC_ERR))
                 }
+            } else {
+                // The settings are unsuitable and there is no dialog that could correct them, so
+                // the attempt ends here.
+                EventBus.getDefault()
+                    .post(UpdateEventsModel<Any>(UpdateEvents.HOME_AWAY_LOC_ERR))
             }
         }
     }
@@ -719,31 +751,59 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation() {
+        // The settings check can answer after the screen is closed. Starting updates then would
+        // rebuild what onDestroy has cleared, with nothing left to stop them.
+        if (isFinishing || isDestroyed) return
         if (fusedLocationClient == null)
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         if (locationRequest == null) createLocationRequest()
 
-        // The callback stops updates on the first non-empty result and posts its first location as
-        // a LatLng in a HOME_AWAY_SUCCESS event. Null or empty results are ignored, and updates
-        // continue.
+        // The callback ends the search on the first non-empty result and posts its first location
+        // as a LatLng in a HOME_AWAY_SUCCESS event. Null or empty results are ignored, and updates
+        // continue until the timeout.
         if (locationCallback == null) {
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     locationResult ?: return
                     if (locationResult.locations.isNullOrEmpty()) return
-                    if (locationCallback != null) fusedLocationClient?.removeLocationUpdates(this)
                     val latLng = LatLng(locationResult.locations[0].latitude, locationResult.locations[0].longitude)
-                    val event = UpdateEventsModel<Any>(UpdateEvents.HOME_AWAY_SUCCESS)
-                    event.data = latLng
-                    EventBus.getDefault().post(event)
+                    finishLocationSearch(UpdateEvents.HOME_AWAY_SUCCESS, latLng)
                 }
             }
         }
         locationCallback?.let {
+            isAwaitingLocationFix = true
+            locationTimeoutHandler.removeCallbacks(locationTimeout)
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS)
             // Results are delivered on the main looper. locationRequest is non-null here because
-            // it was created just above if missing.
+            // it was created just above if missing. A refused request ends the search at once
+            // instead of waiting for the timeout.
             fusedLocationClient?.requestLocationUpdates(locationRequest!!, it, Looper.getMainLooper())
-        }
+                ?.addOnFailureListener {
+                    finishLocationSearch(UpdateEvents.HOME_AWAY_LOC_ERR)
+                }
+        }
+    }
+
+    /**
+     * Ends the running search and posts its outcome, with the location as data when there is one.
+     * Does nothing when no search is running, so a late fix or a second result is dropped.
+     */
+    private fun finishLocationSearch(outcome: UpdateEvents, location: LatLng? = null) {
+        if (!isAwaitingLocationFix) return
+        stopLocationSearch()
+        val event = UpdateEventsModel<Any>(outcome)
+        event.data = location
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Cancels the timeout and any active location updates without posting an event.
+     */
+    private fun stopLocationSearch() {
+        isAwaitingLocationFix = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
     }
 
     /**
@@ -782,8 +842,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any active location updates are removed before the references are dropped.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        // The timeout and any active location updates are cancelled before the references are
+        // dropped. No event is posted, since the screen that asked is going away.
+        stopLocationSearch()
         fusedLocationClient = null
         locationCallback = null
         locationRequest = null
